On the industry settings screen, a lost connection passes without a word. If the categories fail to load, the screen just stays as it was. If the user's current choice fails to load, nothing tells them their existing selection is missing. If a save fails, the screen stays open as though the tap never registered.

When any of these three requests fails on the network, tell the user which one failed and ask whether to try again. Saying yes repeats that same request, and a save is repeated with the same industry and subscription. Saying no leaves the screen as it is. Successful requests and server error messages must behave as they do today.

All three requests in this presenter hand a listener to the network helper, and in all three the onNetFailure method has an empty body. The exception arrives and is dropped. The success side does real work each time: the save goes to parseData, the categories go to parseListData, and the user's attributes go to displayMyAttr. So one outcome the user never learns about is the one where the connection itself breaks.

The comments admit this. The one on getIndustryTypeList says network failures are ignored and the view keeps whatever it showed before. The one on getUserAttr says a network failure leaves the view unchanged. On a first visit, what the view showed before is probably nothing, so a failed category request most likely leaves a blank page, and leaving the screen and opening it again is probably the only way out.

The attributes case is quieter and in one way worse. The categories can be on screen while the user's current choice is missing, and that looks just like a user who has never chosen anything. Someone in that position could pick afresh and save over a subscription they did not know was absent from the page. Telling them the current choice did not load removes that confusion.

For the save, take an industry id of 7 and a subscription of "1,3". The doc comment says the id is sent as decimal text and the subscription as given, so the request carries 7 and 1,3. If the network drops, the present listener does nothing and the user sees the same screen as before the tap. With the new listener the user reads that saving failed and is asked whether to retry. A yes calls setUserAttr with 7 and "1,3" again, and a no leaves the screen open.

A toast would be the smallest answer, and this class already uses toasts for server messages. It fits the save tolerably, because the user can tap again. It does not fit the two loads, since a message that fades after a moment still leaves a page with no way to ask for its data. A question with a retry button serves all three, so I prefer one mechanism over a toast here and a dialog there.

Retrying automatically is another candidate, and I reject it. It needs a limit and a delay, neither of which has an obvious value here, and it would repeat a save without the user knowing. Asking first keeps each repeated request a deliberate act. It also means a connection that stays down brings the question back once per attempt, with no background loop.

The dialog goes into one private helper, showRetryDialog, which takes the message and a Runnable holding the action to repeat. Each listener supplies a text naming what failed and a Runnable calling its own public method again. Going back through the public method means a repeated request follows the same path as the first, success and failure handling included, so a second failure asks again with no extra code.

Because the save's Runnable uses both arguments of setUserAttr, those parameters become final. That suits the anonymous-class style of the file and does not depend on a newer language level. It is invisible to callers: SettingIndustryActivity is the activity bound to this presenter, and final on a parameter is not part of the signature, so any call it makes compiles as before. Holding the arguments, instead of reading the screen again, also guarantees that the retry sends what the user confirmed, even if something on the page has moved since.

A request can outlive its screen. If the user presses back while the categories are loading and the request then fails, showing a dialog on a finishing activity throws a window token exception. Today that late failure is harmless because the method is empty, so the new code must not make it a crash. The helper reads the view once and returns quietly when it is null or isFinishing is true. There is nobody left to ask at that point, so silence is correct there.

Dismissal needs a decision as well. The negative button has no listener, so it only closes the dialog, and the back key does the same. A touch outside the dialog is different: it is easy to do by accident and would throw away the offer before it was read. I turn that off with setCanceledOnTouchOutside, which leaves back and the cancel button as the two ways to decline.

Two requests can overlap, for example two quick taps on save, or a save sent while the attributes are still loading. If both fail, both questions appear, the later above the earlier, and each button repeats only its own request. I accept that, because merging them would mean deciding which failure the user may not answer. If another save succeeds while a question is open, the activity presumably closes beneath it. The platform then removes the leftover window and logs a warning, which I consider tolerable for so narrow a case.

Only the network path changes. A reply that arrives with an error code is a success as far as the listener is concerned, so it still goes through the existing handlers with their own messages, and null attribute data still skips displayMyAttr. The two comments that describe failures as ignored or as leaving the view unchanged become false, so they are reworded, and the one on setUserAttr gains a sentence about the question. The new texts are Chinese literals in the class; moving them to string resources would reach beyond this file.

One assumption has to be checked: that onNetFailure runs on the main thread, as a dialog requires. The success methods already touch the view directly, and displayMyAttr is called straight from one of them, so the helper probably delivers both outcomes there. I would confirm it in NetUtils2 before relying on it, because a failure raised on a worker thread would break the dialog.

Tests should pin down the failure path of each request with a listener that is made to fail. For the save with 7 and "1,3", accepting should produce exactly one further request with those same values, and declining should produce none. For the categories and the attributes, accepting should repeat only that request. A failure delivered after the activity starts finishing should show nothing and throw nothing. A reply with a nonzero code should open no retry question at all.

@@ -7,6 +7,8 @@
  */
 package com.ralreto.jh.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,8 +41,10 @@
 
     /**
      * inductyId is sent as its decimal text and userSubScribe as given, paired by index with keys.
-     */
-    public void setUserAttr(int inductyId, String userSubScribe){
+     * A network failure asks whether to send the same two values again; declining leaves the
+     * activity open.
+     */
+    public void setUserAttr(final int inductyId, final String userSubScribe){
 
         UserSubscribe userSubscribe1 = new UserSubscribe(1,"1,2,3");
         Gson gson=new Gson();
@@ -61,7 +65,13 @@
 
             @Override
             public void onNetFailure(Exception e) {
-
+                // Repeats the values of this call, whatever the user has picked on screen since.
+                showRetryDialog("保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserAttr(inductyId, userSubScribe);
+                    }
+                });
             }
         });
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Network failures are ignored, so the view keeps whatever it showed before.
+     * A network failure asks whether to fetch the categories again; declining leaves the view
+     * with whatever it showed before.
      */
     public void getIndustryTypeList(){
         NetUtils2.getInstance()
@@ -100,7 +111,12 @@
 
             @Override
             public void onNetFailure(Exception e) {
-
+                showRetryDialog("行业分类加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getIndustryTypeList();
+                    }
+                });
             }
         });
 
@@ -124,7 +140,9 @@
     }
 
     /**
-     * A nonzero code shows the message; null data or a network failure leaves the view unchanged.
+     * A nonzero code shows the message; null data leaves the view unchanged. A network failure
+     * asks whether to fetch the attributes again, because a missing choice would otherwise look
+     * like a user who has never chosen.
      */
     public void  getUserAttr(){
         NetUtils2.getInstance().getHttp(getView(), "user/getUserAttr?").setOnNetListener(new NetUtils2.OnNetListener() {
@@ -145,9 +163,41 @@
 
             @Override
             public void onNetFailure(Exception e) {
-
+                // Only the attributes are fetched again; the categories are left alone.
+                showRetryDialog("当前选择加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserAttr();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows message with a retry and a cancel button, and runs retry only when the user asks for
+     * it. Cancelling, or leaving the dialog with the back key, does nothing.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        SettingIndustryActivity activity = getView();
+        // A request can outlive its activity, and showing a dialog on a finishing one throws.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
